The hot-track label writes the selected item id into its text each time the option changes, but its size is never reconsidered. If the panel was laid out for a short id and the user picks a longer one, the message is cut off, and this message tells the user what else to configure. Whenever a selection change makes the label appear or alters the text it is showing, it should get room for the whole text, both in panels with a layout and in hand-positioned ones, where it may only grow. Hiding it should not shift other widgets, and building the panel should trigger no extra layout.

Today refreshVisible does two things to the label: it sets the text from Messages.DMACDTC_Config with "xxx" replaced by the selected id, and it sets the visibility from whether itemIds contains that id. Neither call changes the bounds of an SWT label. setText asks for a repaint inside whatever rectangle the label already has, and setVisible only flips a flag. The rectangle therefore comes from the last layout or setBounds that happened to run, which may have been made for a different id.

The first text is written in the constructor, while the panel is probably still being assembled, so the host's first layout measures that text. Every later text arrives through the selection listener and synRefreshSelection, and nothing on that path asks for a new size. The clipping thus depends on history: a panel opened with the long id selected looks right, and the same panel switched to the long id later does not.

Take items {"A", "LONGER_B"} and suppose for the sake of example that the message is "Set xxx". With "A" selected at construction the text is "Set A" and the layout makes the label just wide enough for it. Selecting "LONGER_B" sets "Set LONGER_B" and keeps the label visible, but at the old width, so the end of the id is lost. With the new code refreshVisible notices that a visible label has a different text and returns true, and the runnable then has the layout redone, so the label gets its new preferred width. Selecting "C" afterwards hides the label and returns false, so nothing moves.

The condition needs care. A refit is wanted when the label ends up visible and either was hidden before or had another text. Comparing texts alone would fail on hidden labels, because the text is rewritten while hidden as well: a label can already hold the right text and still have a stale size. So going from hidden to visible always counts. I have to read getVisible and getText before the setters run, otherwise both comparisons are against the new state. getVisible is the right query, since isVisible also depends on the ancestors and would give a wrong answer on a tab that is not showing.

For a parent with a layout, laying out only that parent is not enough. The label may sit in a group whose own width was computed from the short text, and the group would then clip it instead. Shell.layout with the label as the changed control flushes cached sizes and lays out each composite from the label up to the shell, which covers nesting without my having to know it. It does not resize the window itself, so a window that is simply too narrow still cuts the text at its edge; resizing a user's window because of a hint label would be worse.

A parent whose getLayout returns null ignores layout requests, so there I size the label directly from computeSize. I only let it grow: someone chose those bounds by hand, perhaps to align with other widgets, and shrinking them gains nothing. If the label is 40 by 12 and the new text wants 65 by 12, it stays 40 by 12 today and becomes 65 by 12 with the change; if the text wants 30 by 12, it stays 40 by 12. A label created with SWT.WRAP should keep its width and become taller, so its current width goes in as the hint, unless that width is still zero.

I considered also removing the hidden label from the layout through GridData.exclude. That ties this class to one layout manager, and in a grid with several columns excluding a cell pulls the following widgets into the wrong columns. SCIFAsyncComposite and the separate transmit and receive composites all bind labels this way, and I would have to check each grid first. Keeping the hidden label's space is what happens now and it is predictable, so I leave it alone.

The constructor must not refit. The widgets created after the label may not exist yet, and laying out a half-built panel is wasted work at best. The constructor therefore ignores the result of refreshVisible, and only the runnable in synRefreshSelection acts on it. That runnable already executes on the display thread, which the size calls require, and both steps run inside the same syncExec, so no paint should come between the new text and the new size. The constructor's signature is unchanged, so the composites that create these bindings need nothing.

A test needs a display and a stub option. It should pin that a label in a GridLayout, inside a nested composite, is at least its preferred width after switching from a short to a long listed id; that hidden to visible refits as well; that selecting an unlisted id leaves sibling bounds untouched; and that without a layout the label grows but never shrinks. A wrapping label growing in height deserves its own case, and so does construction, which should leave the bounds as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a label only while the option's selected item id is in a given list, and writes that id
- * into the label text. A selection listener re-evaluates on the display thread, and disposing the
- * label detaches both listeners.
+ * into the label text. A selection listener re-evaluates on the display thread and gives the label
+ * room for the text it then shows; a hidden label keeps the space it has. Disposing the label
+ * detaches both listeners.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.sciasync.ip2;
 
@@ -14,8 +15,11 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class LabelVisibleBindingToOptionItems {
@@ -31,16 +35,27 @@
 		// Arrays.asList gives a fixed-size list view of the array, replacing the empty list the
 		// field started with.
 		this.itemIds = Arrays.asList(items);
+		// The panel may still be under construction here, so sizing is left to its first layout.
 		refreshVisible();
 		installListeners();
 	}
 
-	private void refreshVisible(){
+	/**
+	 * Returns true when the label has just appeared or shows a different text than before, which
+	 * means that its current size may no longer fit.
+	 */
+	private boolean refreshVisible(){
 		// With items {"A","B"}, selecting "B" shows the label and selecting "C" hides it; the text
 		// is rewritten in both cases, with "xxx" in the message becoming the selected id.
-		boolean visible = itemIds.contains(opt.getSelection().getId());
-		label.setText(Messages.DMACDTC_Config.replace("xxx", opt.getSelection().getId()));
+		String id = opt.getSelection().getId();
+		String text = Messages.DMACDTC_Config.replace("xxx", id);
+		boolean visible = itemIds.contains(id);
+		// Compare before the setters below overwrite the old state.
+		boolean needsRoom = visible
+				&& (!label.getVisible() || !text.equals(label.getText()));
+		label.setText(text);
 		label.setVisible(visible);
+		return needsRoom;
 	}
 
 	public void disconnect(){
@@ -49,6 +64,27 @@
 		opt = null;
 	}
 	
+	private void fitToText(){
+		if (label.getParent().getLayout() == null) {
+			growToText();
+		} else {
+			// Composites between the label and the shell may have to grow as well.
+			label.getShell().layout(new Control[] { label });
+		}
+	}
+
+	/**
+	 * Enlarges a label that was positioned by hand. It never shrinks, and a wrapping label keeps
+	 * its width and becomes taller instead.
+	 */
+	private void growToText(){
+		Point size = label.getSize();
+		boolean wrap = (label.getStyle() & SWT.WRAP) != 0 && size.x > 0;
+		Point wanted = label.computeSize(wrap ? size.x : SWT.DEFAULT, SWT.DEFAULT);
+		int width = wrap ? size.x : Math.max(size.x, wanted.x);
+		label.setSize(width, Math.max(size.y, wanted.y));
+	}
+
 	private void installListeners(){
 		opt.addSelectionListener(optionSelectionListener);
 		label.addDisposeListener(disposeListener);
@@ -73,13 +109,16 @@
 	};
 	
 	/**
-	 * Runs refreshVisible on the label's display thread and waits for it, so selection events
-	 * raised on another thread still update the widget safely in order.
+	 * Runs refreshVisible on the label's display thread, resizes the label if needed and waits
+	 * for both, so selection events raised on another thread still update the widget safely in
+	 * order.
 	 */
 	protected void synRefreshSelection(){
 		label.getDisplay().syncExec(new Runnable() {
 			public void run() {
-				refreshVisible();
+				if (refreshVisible()) {
+					fitToText();
+				}
 			}
 		});
 	}
